A request, once started, cannot be withdrawn. When the screen that asked for a ranking, a book's details or the shelf lists is closed before the server answers, its listener is still called afterwards on the main thread, with either the result or a failure. The listener may then touch views or state of a screen that is already gone. Screens need a way to withdraw, at teardown, everything they started with a given listener. Once withdrawn, that listener should hear nothing more, even if the answer has already arrived. Requests made by other screens must carry on untouched.

Every public method here names a path and hands it to get. That method enqueues one OkHttp call and, from OkHttp's background thread, posts either onSuccess or onFail to the main looper through a Handler. Nothing keeps hold of the Call once it is enqueued. No caller can stop it, and no check stands between the posted runnable and the listener. Whatever the server says, short of a failure answer without an error field, or whatever goes wrong, the listener is always invoked eventually.

The callers make this a practical problem. RankActivity calls rank(mSex, mType, this), and NovelDetailActivity calls novelDetail(id, this), so the listener is the activity itself. Take RankActivity asking for sex 1 and type 2: the request goes to the server's /rank?sex=1&type=2. If the user leaves the screen while that request is in flight, the activity is finishing or destroyed when onRankSuccess arrives a moment later with the rows. Today nothing prevents that call. What I want is a public cancel that takes the listener a screen passed in. Once it runs, none of that listener's outstanding requests produce any callback at all.

The listener is the natural key because it is the one object every public method already receives. An activity passing this can later say cancel(this) without keeping anything else. For rank, the object handed to get is an anonymous OnResultListener wrapping the OnRankListener. The key therefore has to be the caller's own listener and not whatever reaches get. So get gains an owner argument in front, and each public method passes its listener there. rank passes the OnRankListener, not the wrapper. The owner travels as the Request's tag, which OkHttp keeps on the request for exactly this kind of lookup, and cancel compares tags by identity.

The obvious shortcut would be to ask mClient.dispatcher() for queuedCalls and runningCalls and cancel the ones whose tag matches. That is not enough. onResponse posts its outcome and then returns, after which OkHttp drops the call from its running list. The runnable can still sit in the main looper's queue at that point. A cancel arriving in that window would find nothing in the dispatcher, and the listener would still be called. That is exactly the case the task rules out, because "the answer has already arrived" is where stale callbacks come from.

So the manager keeps its own list of pending calls, mPending. A call joins it when get enqueues it, and leaves it only on the main thread, at the moment its outcome would be delivered. cancel walks that list, so it also finds calls whose answer is parked in the handler's queue. The list is touched from whichever thread calls get, from the main thread when delivering, and from cancel. Every access is therefore synchronized on the list itself. The lock is never held while a listener runs. It is released before the outcome executes, so a listener may start a new request or call cancel without deadlocking.

Delivery goes through one small helper, deliver, in place of the four handler.post calls. It posts a runnable that first removes the call from mPending and then runs the outcome only if call.isCanceled() is false. Putting the check inside the posted runnable matters. The final decision is then made on the main thread, the same thread on which a screen calls cancel during teardown. Any runnable that runs after cancel has returned sees the flag and stays silent. The Call given to onFailure and onResponse is the same object get enqueued, so isCanceled and the list removal refer to the right instance.

Cancelling a call makes OkHttp fail it with an IOException. If the call is still queued, this happens when its turn comes. If it is running, it happens when the socket is torn down. If the body read is under way, it happens inside onResponse and lands in the existing catch. Under the present code every one of those paths would end in onFail with code -1. That code is meant to say the server could not be reached, and a withdrawn request did not fail for that reason. Because all paths go through deliver, the cancelled flag suppresses each of them. The listener hears neither a success nor a failure.

Cancelled calls do not leak from mPending. A cancelled call always ends in onFailure or onResponse, and both end in deliver, whose runnable removes it whether or not the outcome runs. If cancel comes after the runnable was posted, the same removal happens when the runnable runs. The finally block that closes the response stays as it is, so a cancelled answer still frees its connection.

Requests of other listeners carry on, because cancel only touches calls whose tag is the very object passed in. MainActivity passes anonymous listeners to shelfRecommend and youLike. It can only withdraw those if it keeps references to them, which it does not do today. Its requests simply behave as before until it chooses to. Passing a listener that has nothing pending does nothing. Passing the same one twice is harmless, since cancelling a cancelled call is a no-op.

Callers must notice nothing unless they call cancel. All public signatures stay as they are. The four call sites in the activities compile and receive the same callbacks with the same codes and messages. Only the private get changes shape. The code field check, the error text for a non-zero code, the -1 for network and parse failures, and the URLs all stay as written, and the server sees the same GET requests. The class comment currently says listeners are called on the main thread. It should also say that each request reports once unless it is withdrawn first. The comment in get about posting through the handler needs adjusting as well, because the posting now happens in deliver.

cancel should be called on the main thread. If a background thread cancelled, a runnable could pass the isCanceled check just before the flag is set, and the listener would run once more. That is inherent to checking a flag across threads, and the method's comment says so. Activity teardown is on the main thread anyway, which is where this is meant to be used.

Tests should cover these cases. A request answered normally still calls onSuccess exactly once. cancel(listener) before the answer leads to neither callback, even though OkHttp raises an IOException for the cancellation. A cancel issued after onResponse has posted but before the main looper runs the post still silences the listener, which is the case the private list exists for. Cancelling one listener leaves a concurrent request of another listener untouched. For rank, cancel with the OnRankListener stops its wrapped request. Finally, after answers and cancellations have all been delivered, no calls remain pending.

Concretely, RankActivity requesting sex 1, type 2 and then being destroyed gives this. Under the present code, onRankSuccess runs with the rows on the dead activity. Under the new code, if the activity calls cancel(this) in onDestroy, the call is cancelled and nothing reaches it. For a server answer like {"code":2,"error":"x"} arriving for a request that was not cancelled, the listener still gets onFail("x", 2) exactly as today.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,13 +33,17 @@
 /**
  * Requests to the book server named by R.string.book_server. Every answer is {"code":0,"msg":...};
  * another code is a failure with that code. A request that does not reach the server fails with
- * code -1. Listeners are called on the main thread.
+ * code -1. Listeners are called on the main thread, once per request, unless the request is
+ * withdrawn with cancel first; a withdrawn request calls its listener neither way.
  */
 public class RequestManager {
     private static final int CODE_NETWORK = -1;
     private static RequestManager sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
+    // Calls whose outcome has not been handed to the listener yet, guarded by the list itself. A
+    // call leaves the list on the main thread, just before its outcome would be delivered.
+    private final List<Call> mPending = new ArrayList<>();
 
     public static RequestManager getInstance() {
         if (sInstance == null) {
@@ -57,7 +63,8 @@
         HttpUrl url = baseUrl().addPathSegment("rank")
                 .addQueryParameter("sex", "" + sex)
                 .addQueryParameter("type", "" + type).build();
-        get(url, Rank.class, new OnResultListener<Rank>() {
+        // The rank listener itself is the owner, so cancel(listener) also stops this wrapped call.
+        get(listener, url, Rank.class, new OnResultListener<Rank>() {
             @Override
             public void onSuccess(Rank result) {
                 // Unwraps the list so rank listeners get the rows directly; a failure is passed on
@@ -76,21 +83,40 @@
      * The two books recommended on the shelf.
      */
     public void shelfRecommend(OnResultListener<ShelfRecommend> listener) {
-        get(baseUrl().addPathSegment("recommend").build(), ShelfRecommend.class, listener);
+        get(listener, baseUrl().addPathSegment("recommend").build(), ShelfRecommend.class, listener);
     }
 
     /**
      * 猜你喜欢
      */
     public void youLike(OnResultListener<YouLike> listener) {
-        get(baseUrl().addPathSegment("like").build(), YouLike.class, listener);
+        get(listener, baseUrl().addPathSegment("like").build(), YouLike.class, listener);
     }
 
     /**
      * One book, as the only row of the answer.
      */
     public void novelDetail(String bookId, OnResultListener<YouLike> listener) {
-        get(baseUrl().addPathSegment("book").addQueryParameter("id", bookId).build(), YouLike.class, listener);
+        get(listener, baseUrl().addPathSegment("book").addQueryParameter("id", bookId).build(),
+                YouLike.class, listener);
+    }
+
+    /**
+     * Withdraws every request started with this listener that has not been answered yet. The
+     * listener hears nothing more of them, neither success nor failure, even if the answer has
+     * already arrived and only waits for the main thread. Requests of other listeners go on. Call
+     * it on the main thread, for example when the screen that passed the listener is destroyed.
+     */
+    public void cancel(Object listener) {
+        synchronized (mPending) {
+            for (Call call : mPending) {
+                // Requests are tagged with the listener they were started for; identity, not
+                // equals, decides.
+                if (call.request().tag() == listener) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     private HttpUrl.Builder baseUrl() {
@@ -99,14 +125,19 @@
         return HttpUrl.get(App.getContext().getString(R.string.book_server)).newBuilder();
     }
 
-    private <T> void get(HttpUrl url, Class<T> type, OnResultListener<T> listener) {
-        // Enqueued calls report on OkHttp's background threads, so every outcome is posted through
-        // this handler to the main looper.
+    private <T> void get(Object owner, HttpUrl url, Class<T> type, OnResultListener<T> listener) {
+        // Enqueued calls report on OkHttp's background threads, so every outcome is handed to
+        // deliver, which posts it through this handler to the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The owner is stored as the request's tag so that cancel can find the call again.
+        Call pending = mClient.newCall(new Request.Builder().url(url).tag(owner).build());
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.onFail(e.toString(), CODE_NETWORK));
+                deliver(handler, call, () -> listener.onFail(e.toString(), CODE_NETWORK));
             }
 
             @Override
@@ -120,15 +151,16 @@
                         // The same tree is decoded again into the entity class; for
                         // {"code":0,"msg":[...]} the msg array fills the entity's list.
                         T result = mGson.fromJson(json, type);
-                        handler.post(() -> listener.onSuccess(result));
+                        deliver(handler, call, () -> listener.onSuccess(result));
                     } else {
                         // For {"code":2,"error":"x"} the listener gets onFail("x", 2).
-                        handler.post(() -> listener.onFail(json.get("error").getAsString(), code));
+                        deliver(handler, call, () -> listener.onFail(json.get("error").getAsString(), code));
                     }
                 } catch (IOException | RuntimeException e) {
                     // Reached for a failed body read or for Gson's exceptions on malformed JSON,
-                    // which are RuntimeExceptions; both report as code -1.
-                    handler.post(() -> listener.onFail(e.toString(), CODE_NETWORK));
+                    // which are RuntimeExceptions; both report as code -1, unless the read failed
+                    // because the call was cancelled, which deliver keeps silent.
+                    deliver(handler, call, () -> listener.onFail(e.toString(), CODE_NETWORK));
                 } finally {
                     // Closing the response frees its connection for reuse whatever the outcome.
                     response.close();
@@ -136,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Posts one outcome of call to the main looper. The call leaves the pending list there, and the
+     * outcome runs only if the call was not cancelled in the meantime, so a cancelled request never
+     * reaches its listener, not even with the IOException its cancelling causes.
+     */
+    private void deliver(Handler handler, Call call, Runnable outcome) {
+        handler.post(() -> {
+            synchronized (mPending) {
+                mPending.remove(call);
+            }
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
 }
